The function object over a captured State picks its behaviour from a bare integer. The call sites that set up the dark system bars pass 4 and 5, and nothing at those places says what the numbers mean, so a wrong digit compiles and silently selects another behaviour. Inside, the cases are just as anonymous, and the same listener call and the same Boolean read are spelled out repeatedly.

Give every behaviour a readable name that callers can use too, and rework the body around those names without the repetition. Existing numbers must keep working, with identical results for every mode.

The class is one function object with eight behaviours, and the only thing that separates them is the int handed to the constructor. In invoke that int is copied into a local called derivedState, which is a misleading name for a mode, and then switched on as 0 to 6 plus a default. To learn what a number does I have to find its case and read the body. Outside the class it is worse: EdgeToEdgeEffect builds one instance with 4 for the status bar and one with 5 for the navigation bar, and DispatchFunction passes 7. Any int compiles there, so a slip shows up only as a failed cast or a wrong effect at run time.

The second problem is repetition. Modes 1, 2 and 3 all fetch a Function1 from the state and call it with one argument. They differ only in how they prepare that argument and in whether they hand back the result. Because everything sits in one switch scope, the locals have drifted into value, value1, listener, listener1 and listener2. Modes 4 and 5 are literally the same statement twice. None of this is broken, but it hides the few differences that matter.

I want the names to live as public int constants on this class, with exactly the values used today. An enum would be the tidier type, but the constructor takes an int and the public mode field is an int, so an enum would either break callers or need a second constructor and a mapping between the two. Subclasses or separate lambda classes, one per behaviour, would be a much wider change for no gain in behaviour. Constants let call sites move over one at a time, while a plain 4 still means what it means now. Since other code passes the raw numbers, I also want a comment saying that they must not be renumbered.

For names I go by what each body does: layer alpha, notify with a float, map a float, notify with an offset, vertical offset, dispatch media. Modes 4 and 5 have no difference in the body to name them by, so I take the names from their known use, status bar and navigation bar. Folding them into one constant would be shorter, but both numbers are in use and have to stay valid, and two names keep the call sites honest about which bar they serve. They can still share one body under two labels.

The listener calls collapse into one small private helper that reads the state, casts to Function1, invokes it and returns the result. The order of evaluation needs care here. Today the argument is cast and unboxed first and the state is read afterwards. Java evaluates a method argument before entering the method, so passing the prepared value to the helper keeps that order: a bad argument still fails before the state is touched. The helper reads the state on each call, so a listener swapped in later is still picked up, which is the promise in the header comment.

A concrete case for mode 1: the argument is 0.5f and the state holds some listener. Today the Number is unboxed to 0.5f, the listener is called with it boxed as a Float, and Unit comes back. Afterwards the helper receives the same boxed 0.5f, calls the same listener, its result is dropped, and Unit comes back. In mode 2 with the same input and a listener that doubles, both versions return the Float 1.0, and the cast to Float stays, so a null result passes and any other type still throws.

For modes 4 and 5, a state holding true gives Boolean true under both numbers before and after, whatever the argument is. A null state value still throws on unboxing, because I keep the explicit booleanValue call and add no fallback.

The default branch deserves attention. Its comment says any mode above 6 lands there, which is right but leaves out negative numbers, which land there as well. I give 7 its own label and leave default stacked beneath it, so 7, 9 and -1 all reach the media body as they do now. Throwing on an unknown mode is tempting, but it would change what happens for a caller that passes such a number, and I would have to check every construction site first. The comment should simply say what really happens.

Tests should pin the constants to 0 through 7, since those numbers are effectively a contract. Beyond that, I would check that modes 1 and 3 return Unit even when the listener returns something else, that mode 2 returns the listener's Float, that replacing the listener in the state between two calls reaches the new one, and that 4 and 5 agree for both true and false. One case with an unnamed mode such as 9 would guard the fallthrough. The existing call sites need no change to compile; moving them to the names can follow separately.

@@ -1,6 +1,7 @@
 /*
- * One-argument function over a captured State whose mode selects among eight small bodies. Each
- * body reads the state's current value when it runs, so later state changes are picked up.
+ * One-argument function over a captured State whose mode selects among eight small bodies, one for
+ * each MODE_ constant. Each body reads the state's current value when it runs, so later state
+ * changes are picked up.
  */
 package app.state3;
 
@@ -20,6 +21,17 @@
 import unit.IntOffsetValue;
 
 public final class ModifierLambda extends LambdaBase implements Function1 {
+    // Values for the constructor's mode. Other code passes these numbers directly, so they must
+    // not be renumbered.
+    public static final int MODE_LAYER_ALPHA = 0;
+    public static final int MODE_NOTIFY_FLOAT = 1;
+    public static final int MODE_MAP_FLOAT = 2;
+    public static final int MODE_NOTIFY_OFFSET = 3;
+    public static final int MODE_STATUS_BAR_DARK = 4;
+    public static final int MODE_NAVIGATION_BAR_DARK = 5;
+    public static final int MODE_VERTICAL_OFFSET = 6;
+    public static final int MODE_DISPATCH_MEDIA = 7;
+
     public final int mode;
     public final State source;
 
@@ -29,52 +41,52 @@
         this.source = state2;
     }
 
+    // Hands the argument to the Function1 the state holds right now and returns its result.
+    private Object callListener(Object argument) {
+        Function1 listener = (Function1)this.source.getValue();
+        return listener.invoke(argument);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        int derivedState = this.mode;
         State state = this.source;
-        switch (derivedState) {
+        switch (this.mode) {
             // Copies the state's number into the layer's alpha; the argument must be both an
             // AnimationGraphicsScope and a LayerScope.
-            case 0:
+            case MODE_LAYER_ALPHA:
                 AnimationGraphicsScope s = (AnimationGraphicsScope)object;
                 Number stateValue = (Number)state.getValue();
                 float alpha = stateValue.floatValue();
                 ((LayerScope) s).setAlpha(alpha);
                 return unit;
-            case 1:
-                float value = ((Number) object).floatValue();
-                Function1 listener = (Function1)state.getValue();
-                listener.invoke(value);
+            case MODE_NOTIFY_FLOAT:
+                callListener(((Number) object).floatValue());
                 return unit;
-            // Like mode 1, but returns the listener's result, which must be a Float or null.
-            case 2:
-                float value1 = ((Number) object).floatValue();
-                Function1 listener1 = (Function1)state.getValue();
-                return (Float) listener1.invoke(value1);
+            // Like MODE_NOTIFY_FLOAT, but returns the listener's result, which must be a Float or
+            // null.
+            case MODE_MAP_FLOAT:
+                return (Float) callListener(((Number) object).floatValue());
             // Re-wraps the packed value in a new PackedOffset before handing it to the listener.
-            case 3:
-                Object size = new PackedOffset(((PackedOffset)object).packedValue);
-                Function1 listener2 = (Function1)state.getValue();
-                listener2.invoke(size);
+            case MODE_NOTIFY_OFFSET:
+                callListener(new PackedOffset(((PackedOffset)object).packedValue));
                 return unit;
-            // Modes 4 and 5 ignore the argument and unbox the state's Boolean, which throws if the
+            // Both bar modes ignore the argument and unbox the state's Boolean, which throws if the
             // state holds null.
-            case 4:
-                return ((Boolean)state.getValue()).booleanValue();
-            case 5:
+            case MODE_STATUS_BAR_DARK:
+            case MODE_NAVIGATION_BAR_DARK:
                 return ((Boolean)state.getValue()).booleanValue();
             // Rounds the Dp value to pixels and packs it as the second coordinate, with 0 as the
             // first; for example, 8 dp at density 2 gives 16 px.
-            case 6:
+            case MODE_VERTICAL_OFFSET:
                 units.Density density = new units.Density((androidx.compose.ui.unit.Density)object);
                 Dp dpState = (Dp)state.getValue();
                 float dpFloat = dpState.value;
                 int offset = density.roundToPx(dpFloat);
                 return new IntOffsetValue(Utils.packOffset(0, offset));
-            // Any mode above 6 lands here; if the view model is null, the media value is dropped
-            // and no call is made.
+            // Any mode without a constant of its own, negative ones included, lands here too; if
+            // the view model is null, the media value is dropped and no call is made.
+            case MODE_DISPATCH_MEDIA:
             default:
                 MediaType media = (MediaType)object;
                 FeedViewModel vm = (FeedViewModel)state.getValue();
